The video recording tests follow full-screen playback only until the clip runs out. Nothing checks what happens when a user presses back while it is still playing. That should be covered, so that a form which loses its recorded video on return gets noticed.

The playback case ends by letting 3500 ms pass on a 3000 ms clip and asserting that the player has stopped by itself. It finishes there, inside the player, and makes no statement about the form underneath. A user will often press back halfway through, and then the form has to come to the front again with its recording intact. If the form rebuilt itself empty at that moment, the playback case would still pass, since its last check concerns only `isPlaying`.

I want this as a case of its own, not as extra lines after the 3500 ms wait. By then the clip is over, so back would be pressed on an idle player, which is the easier situation. The new case waits up to 3000 ms for playback to begin and presses back straight after that, so the interruption is real. The opening steps repeat the ones for recording a clip, and I accept that because each case then reads from top to bottom without a helper.

After back, several things need pinning down. The form must be on top, and no `VideoPlayActivity` may remain further down the stack, because a leftover player could go unnoticed behind the form. The counter must read "1/1". The counter alone could be right while the entry behind it is wrong, so I note the clip's path before playing and compare it with the first grid item afterwards. I also check that the file still exists, since leaving the player has no business deleting it.

As an example, take a form that comes back reading "0/1". Today the playback case never looks at the counter after playing, so this goes through. With the new case the comparison against "1/1" fails. A form that keeps its clip passes both. The header comment lists what the form tests do and speaks only of recording or leaving the recorder, so it should mention playing a video and leaving its player too.

@@ -1,8 +1,9 @@
 /*
  * Runs the video recording flows of the service form and of a React screen against a logged-in
  * test account. Each test first logs in a fresh user through logInNewUser. The form tests then
- * open the service form through openServiceForm, record or leave the recorder, and read the result
- * back from the form's counter, its video grid adapter and the recorded files. The React test
+ * open the service form through openServiceForm, record or leave the recorder, play a recorded
+ * video or leave its player, and read the result back from the form's counter, its video grid
+ * adapter and the recorded files. The React test
  * calls JBModule.videoRecorder directly with a callback and checks the answer it gets, then
  * downloads the uploaded clip and cover.
  */
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void leavingThePlayerKeepsTheVideoOnTheForm() throws Exception {
+        openServiceForm();
+        phone.tap("+ 添加视频");
+        phone.tap("录制");
+        String recorded = videos().getItem(0).getVideoPath();
+        phone.tap("image");
+        waitFor(VideoPlayActivity.class);
+        VideoView player = (VideoView) phone.find("player");
+        // Back is pressed only once the clip is running, so playback is really interrupted.
+        assertTrue(phone.waitUntil(3000, player::isPlaying));
+        phone.back();
+        assertTrue(phone.top() instanceof FragmentSingleActivity);
+        assertFalse(phone.activities().stream().anyMatch(activity -> activity instanceof VideoPlayActivity));
+        assertEquals("1/1", text("tvVedioNumber"));
+        assertEquals("the same clip", recorded, videos().getItem(0).getVideoPath());
+        assertTrue("the clip's file is kept", new File(recorded).isFile());
+    }
+
+    @Test
     public void aVideoRecordedForAReactScreenIsUploadedAndItsAddressesReachTheScreen() throws Exception {
         logInNewUser();
         phone.start(ServiceInfoDetailActivity.class.getName(), Collections.singletonMap("serviceId", "1"));
